The gallery picker accepts whatever counts the caller puts into the intent extras. A negative count, or a chosen count above the maximum, is passed straight to the fragments. When every slot is already taken, the gallery still opens even though nothing can be picked. The result can also carry more pictures than there are free slots.

The picker should reject negative counts, and a chosen count above a given maximum, the same way it already rejects a missing action. If no slot is left, it should return an empty selection at once. The returned list should never exceed the free slots.

Right now the activity reads EXTRA_CHOSEN_PIC_COUNT and EXTRA_MAX_PIC_COUNT with getIntExtra and a default of 0, and does this twice. onCreate reads them to build the album fragment, and onAlbumSelected reads them again to build the picture chooser. Neither place looks at the values. A caller that sends -1 as the chosen count, or 7 chosen against a maximum of 5, gets a gallery whose fragments receive those numbers unchanged. The intent is the activity's only input, and the activity already validates the other part of it: a missing action throws IllegalArgumentException. The counts should get the same treatment.

I want the counts read and checked once, in onCreate, and kept in fields. Both fragments then get exactly the same, already validated numbers. onAlbumSelected stops going back to the intent. The activity is recreated through onCreate, so the fields are always set before any fragment callback can arrive, including after a configuration change. onCreate runs the check again in that case, but it sees the same intent, so the outcome is the same.

A small helper reads one count extra and throws IllegalArgumentException when the value is negative, and the message names the key and the value. I throw instead of clamping to 0 because a negative count is a bug in the calling code, not a user state. The action check already sets that convention. Silently turning -1 into 0 would hide the bug and give the user a picker with the wrong number of free slots.

The maximum needs more care. getIntExtra returns 0 when the extra is missing, so an absent maximum and an explicit maximum of 0 look the same. Today a caller that sends only a chosen count still gets a working gallery. I cannot tell from here what the fragments do with a maximum of 0, so I do not want to turn that case into a rejection or a limit. I record whether the extra is present with getIntent().hasExtra(EXTRA_MAX_PIC_COUNT) and enforce limits only when it is. Without a maximum, behaviour stays as it is today, apart from the negative check.

When a maximum is given, a chosen count above it is rejected with IllegalArgumentException, and the message names both values. Chosen equal to the maximum is valid input, but nothing is left to pick. Opening an album grid and a chooser in which no picture can be taken only makes the user back out by hand. For that case the activity calls onPicturesSelected with an empty list straight from onCreate and returns before the fragment is added. The existing comment in onPicturesSelected already says that an empty selection returns RESULT_OK with an empty list. The caller therefore gets a result it already has to handle, just without the detour through the UI. Because the activity finishes at once, the toolbar setup before it does no harm, and no fragment is added.

A small method returns the number of free slots. It returns Integer.MAX_VALUE when no maximum was given, and maxPicCount minus chosenPicCount otherwise. Once the validation has passed, that difference cannot be negative. onCreate compares it with 0 to find the no-room case.

The same helper also guards the way out. onPicturesSelected trusts the list from the chooser completely. The chooser probably enforces the limit itself, but the activity is the last point before the result reaches the caller. A chooser that miscounts, for example after a recreation, would hand back more URIs than the caller has room for. So I stop filling selectedPicturesUri once it holds as many entries as there are free slots, and keep the first pictures in list order. With no maximum the bound is Integer.MAX_VALUE and every picture still comes through, as today. I prefer dropping the extra pictures to throwing here, because this is a user's finished selection. Crashing at the moment of confirming would lose all of it.

An example: chosen 2 and maximum 5, with the chooser returning four pictures. Today the result holds four URI strings. After the change it holds three, the first three in the order received, and it is still RESULT_OK. A second example: chosen 5 and maximum 5. Today the album grid opens. After the change the activity finishes immediately with RESULT_OK and an empty EXTRA_IMAGES list. Chosen -1 with any maximum, and chosen 7 with a maximum of 5, both throw IllegalArgumentException in onCreate. Both used to start the gallery.

A caller that sends a chosen count of 3 and no maximum sees no difference. The values pass the negative check, the cross-check is skipped because hasMaxPicCount is false, and the fragments receive 3 and 0 exactly as before. A caller that sends an explicit maximum of 0 with chosen 0 now gets an immediate empty result instead of a gallery. I think that is right, since such a caller has asked for zero pictures. I mention it because it is observable.

The javadoc on the count keys currently says they are read in onCreate and onAlbumSelected and default to 0. That becomes partly false. I rewrite it to say the counts are read in onCreate, that they still default to 0 when absent, and which values are rejected. The comment above the savedInstanceState check stays accurate, because the fragment is still added only on a fresh start. The early return for the no-room case sits before that check.

Tests should cover the following. A negative value for either extra throws IllegalArgumentException. A chosen count above a present maximum throws. Chosen equal to the maximum finishes with RESULT_OK and an empty list and adds no fragment. A missing maximum with a positive chosen count still shows the album fragment. A chooser callback with more pictures than free slots yields a trimmed list that keeps the original order.

@@ -35,8 +35,9 @@
     private static final String TAG = "MultiPicChooserActivity";
 
     /**
-     * Keys for the integer inputs read in onCreate and onAlbumSelected; each defaults to 0 when
-     * absent.
+     * Keys for the integer inputs read in onCreate; each defaults to 0 when absent. A negative
+     * count is rejected with IllegalArgumentException, and so is a chosen count above the maximum
+     * when a maximum is given.
      */
     public static final String EXTRA_MAX_PIC_COUNT = "MultiPicChooserActivity.maxPicCount";
     public static final String EXTRA_CHOSEN_PIC_COUNT = "MultiPicChooserActivity.chosenPicCount";
@@ -47,6 +48,17 @@
 
     @BindView(R.id.full_screen_toolbar)
     Toolbar toolbar;
+
+    /**
+     * Counts read and checked once in onCreate and handed to both fragments.
+     */
+    private int chosenPicCount;
+    private int maxPicCount;
+    /**
+     * Whether the caller gave a maximum; without one maxPicCount stays at its default of 0 and no
+     * limit is enforced by this activity.
+     */
+    private boolean hasMaxPicCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,11 +81,25 @@
         }
         boolean isMultiPick = action.equalsIgnoreCase("de.teldetec.kleinanzeigen.ACTION_MULTIPLE_PICK");
 
+        chosenPicCount = readCountExtra(EXTRA_CHOSEN_PIC_COUNT);
+        maxPicCount = readCountExtra(EXTRA_MAX_PIC_COUNT);
+        hasMaxPicCount = getIntent().hasExtra(EXTRA_MAX_PIC_COUNT);
+        if (hasMaxPicCount && chosenPicCount > maxPicCount) {
+            throw new IllegalArgumentException("Chosen picture count " + chosenPicCount
+                    + " exceeds maximum picture count " + maxPicCount + ".");
+        }
+
+        // With every slot already taken there is nothing left to pick, so the activity answers at
+        // once with an empty selection instead of showing a gallery that accepts nothing.
+        if (getRemainingPicCount() == 0) {
+            onPicturesSelected(new ArrayList<>());
+            return;
+        }
+
         // Only on a fresh start: after recreation the fragment manager restores the album fragment
         // itself, and adding it again would stack a second copy.
         if (savedInstanceState == null) {
-            showGalleryAlbumFragment(getIntent().getIntExtra(EXTRA_CHOSEN_PIC_COUNT, 0),
-                    getIntent().getIntExtra(EXTRA_MAX_PIC_COUNT, 0), isMultiPick);
+            showGalleryAlbumFragment(chosenPicCount, maxPicCount, isMultiPick);
         }
     }
 
@@ -83,8 +109,7 @@
         // The album's pictures are copied into a new ArrayList, so the chooser does not share the
         // album's own list.
         GalleryPictureChooserFragment galleryPictureChooserFragment = GalleryPictureChooserFragment.newInstance(new
-                ArrayList<>(album.getPictures()), getIntent().getIntExtra(EXTRA_CHOSEN_PIC_COUNT, 0),
-                getIntent().getIntExtra(EXTRA_MAX_PIC_COUNT, 0));
+                ArrayList<>(album.getPictures()), chosenPicCount, maxPicCount);
 
         // Using add plus addToBackStack keeps the album grid underneath, so back returns to it.
         getSupportFragmentManager().beginTransaction()
@@ -98,8 +123,14 @@
     public void onPicturesSelected(List<Picture> pictures) {
         // Each picture's URI is turned into its string form; an empty selection still returns
         // RESULT_OK with an empty list.
+        // The result never carries more pictures than there are free slots; any beyond that at the
+        // end of the list are dropped, keeping the order in which they arrived.
+        int remainingPicCount = getRemainingPicCount();
         ArrayList<String> selectedPicturesUri = new ArrayList<>();
         for (Picture pic : pictures) {
+            if (selectedPicturesUri.size() >= remainingPicCount) {
+                break;
+            }
             selectedPicturesUri.add(pic.getPhotoUri().toString());
         }
 
@@ -110,6 +141,27 @@
         finish();
     }
 
+    /**
+     * Reads a count extra, defaulting to 0 when absent, and rejects negative values.
+     */
+    private int readCountExtra(String key) {
+        int count = getIntent().getIntExtra(key, 0);
+        if (count < 0) {
+            throw new IllegalArgumentException("Extra " + key + " must not be negative, but was " + count + ".");
+        }
+        return count;
+    }
+
+    /**
+     * Number of pictures that may still be picked; unlimited when no maximum was given.
+     */
+    private int getRemainingPicCount() {
+        if (!hasMaxPicCount) {
+            return Integer.MAX_VALUE;
+        }
+        return maxPicCount - chosenPicCount;
+    }
+
     private void showGalleryAlbumFragment(int chosenPicCount, int maxPicCount, boolean isMultiPick) {
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.fragment_container, GalleryAlbumFragment.newInstance(chosenPicCount, maxPicCount,
